The render pass tests cover very little of how conditions behave. One switches a single condition on the diffuse template, and the other uses a fragment source that can never compile. Nothing shows that two conditions on the same pass stay separate, or what happens when only one condition set is broken. A pass that mixes up its variants, or stays unusable after one bad variant, would go unnoticed. Please cover both situations using short sources written in the test, and keep every existing check as it is.

The class comment sums up the present coverage: one test compiles a pass from the Lite/Diffuse template and switches a condition, and the other builds a pass from a fragment source that fails to compile. So a condition is only ever varied alone, and a failure is only ever total. Between the two lies what a pass does in ordinary use, where several conditions are set together and a mistake in a shader may sit behind one of them.

The first gap is combinations. With one condition there are only two sets, and many wrong ways of telling variants apart still distinguish two. A lookup that considers only the last condition set, or only how many conditions are on, looks correct there. With two conditions such mistakes show. If only the number of enabled conditions mattered, tinted alone and lit alone would share a program, and the second of them would be drawn with the wrong source.

The second gap is partial failure. In brokenSourceIsNotRendered the fragment is "void mian() {}", so prepareRender is false and getError contains "ERROR", and the test never asks the pass for a variant that could work. It therefore says nothing about recovery. If a pass remembered its failure as a whole and not per condition set, that test would still be satisfied, while a single bad variant would stop the object from being drawn after the condition was turned off.

I write the sources in the test and do not reach for more of the template's conditions. The broken source test already takes that route, building a RealtimeConditionalCompiler directly with a tiny vertex shader that uses N. It keeps the new cases independent of asset files, and it is the only practical way to have a variant that is broken on purpose. Three tests would then repeat the same constructor call, so I put it in a small helper, newCompiler, which takes the fragment source and the condition names. The vertex source, the null argument and the integer N with value 2 are the same for all of them. The existing test calls it with "void mian() {}" and "a", which gives exactly the arguments it passes today, so its three assertions keep their meaning, including the one that apply puts "#define N 2" directly after the version line.

For the combinations I count from 0 to 3 and take one bit for each condition. At 0 both are off, at 1 only tinted is on, at 2 only lit, and at 3 both. Each round sets both conditions explicitly, so the test does not lean on whatever a fresh condition starts as. The program handle goes into a set, and add returning false means an earlier round already gave that handle. If variants were told apart only by the count of enabled conditions, round 2 would return the program of round 1 and the assertion would fail there. Today no test would notice.

Distinct handles alone are not enough, because four programs could still be built from the wrong sources. So each round also reads the fragment source from the HostGL and compares the presence of "#define tinted" and "#define lit" with the two booleans. In round 1 the first must be there and the second must not. Checking absence matters as much as checking presence, since a define left over from an earlier round would otherwise go through. I expect a condition that is off to leave no define at all in the source. That is probably how the compiler works, but it has to be confirmed when the test first runs.

For partial failure the fragment has an #ifdef on broken: with the define it contains only mian, without it a proper main. The test starts with broken off, expects prepareRender to be true and keeps the program handle. With broken on it expects false and a log containing "ERROR". Turning it off once more must give true and the same handle. This relies on the HostGL evaluating the preprocessor and not merely searching the text for a main function. It probably does, but that needs checking too, because with a plain text search the broken variant would be accepted.

I ask for the original handle at the end, not just a true result. A pass that rebuilt the program after each failure would render correctly but do the work again every time, and the idea of one program per condition set would be lost. I do not check what getError returns after the recovery. Whether it keeps the old log or clears it is a decision these tests have no reason to fix, and asserting it would pin down behaviour that nobody has stated.

The remaining work is small. The class comment speaks of one other test, which stops being true, so it has to describe the three cases with short sources. HashSet and Set need imports, and I place them after the Robolectric ones in a group of their own. Nothing outside the tests changes, so if one of the new cases fails, the fault is either in the pass and its compiler or in one of the two assumptions I name above, and the assertion that fails should show which.

@@ -1,7 +1,8 @@
 /*
  * With a HostGL installed as the GL host, one test compiles a pass from the Lite/Diffuse template
- * and switches a condition to see one program per condition set. The other builds a pass from a
- * fragment source that fails to compile.
+ * and switches a condition to see one program per condition set. The others build passes from short
+ * sources: one that fails to compile, one whose two conditions vary independently, and one that is
+ * broken in a single condition set.
  */
 package com.valrerix.engine.Engines.Graphics.Generic;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RenderPassTest {
     private HostGL gl;
@@ -40,6 +44,14 @@
     public void tearDown() {
         // Cleared so that a later test does not draw through this test's HostGL.
         OGLES.host = null;
+    }
+
+    /** A compiler with a small valid vertex source, the integer N = 2 and the named conditions. */
+    private static RealtimeConditionalCompiler newCompiler(String fragment, String... names) {
+        RTCCCondition[] conditions = new RTCCCondition[names.length];
+        for (int i = 0; i < names.length; i++) conditions[i] = new RTCCCondition(names[i]);
+        return new RealtimeConditionalCompiler(conditions, new RTCCInt[]{new RTCCInt("N", 2)},
+                "#version 100\nvoid main() { gl_Position = vec4(N); }", null, fragment);
     }
 
     /** The Lite diffuse material compiles from the assets, one program per condition set. */
@@ -73,13 +85,51 @@
     @Test
     public void brokenSourceIsNotRendered() {
         // The fragment source has no main function, so it cannot compile.
-        RealtimeConditionalCompiler compiler = new RealtimeConditionalCompiler(
-                new RTCCCondition[]{new RTCCCondition("a")}, new RTCCInt[]{new RTCCInt("N", 2)},
-                "#version 100\nvoid main() { gl_Position = vec4(N); }", null, "void mian() {}");
+        RealtimeConditionalCompiler compiler = newCompiler("void mian() {}", "a");
         RenderPass pass = new RenderPass(compiler);
         assertFalse(pass.prepareRender());
         assertTrue(compiler.getError().contains("ERROR"));
         // apply inserts the define for N, with its value 2, directly after the #version line.
         assertTrue(compiler.apply("#version 100\nx").startsWith("#version 100\n#define N 2\n"));
     }
+
+    /** Two conditions vary independently: each of the four sets has its own program and defines. */
+    @Test
+    public void twoConditionsGiveFourPrograms() {
+        RenderPass pass = new RenderPass(newCompiler(
+                "#version 100\nvoid main() { gl_FragColor = vec4(N); }", "tinted", "lit"));
+        Set<Integer> programs = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            boolean tinted = (i & 1) != 0;
+            boolean lit = (i & 2) != 0;
+            pass.setCondition("tinted", tinted);
+            pass.setCondition("lit", lit);
+            assertTrue(pass.prepareRender());
+            // add returns false when an earlier set already gave this program.
+            assertTrue(programs.add(pass.getShader().getProgram()));
+            String source = gl.shader(pass.getShader().getFragmentShader()).source;
+            assertEquals(tinted, source.contains("#define tinted"));
+            assertEquals(lit, source.contains("#define lit"));
+        }
+    }
+
+    /** A condition set that does not compile leaves the pass usable in the other sets. */
+    @Test
+    public void brokenVariantLeavesOthersUsable() {
+        RealtimeConditionalCompiler compiler = newCompiler("#version 100\n#ifdef broken\n"
+                + "void mian() {}\n#else\nvoid main() { gl_FragColor = vec4(N); }\n#endif\n", "broken");
+        RenderPass pass = new RenderPass(compiler);
+        pass.setCondition("broken", false);
+        assertTrue(pass.prepareRender());
+        int plain = pass.getShader().getProgram();
+
+        pass.setCondition("broken", true);
+        assertFalse(pass.prepareRender());
+        assertTrue(compiler.getError().contains("ERROR"));
+
+        // Turning the condition off again must bring back the working program.
+        pass.setCondition("broken", false);
+        assertTrue(pass.prepareRender());
+        assertEquals(plain, pass.getShader().getProgram());
+    }
 }
